Tapping Share on the PDF preview does nothing if the PDF has not finished downloading, or if the download failed. The user gets no feedback and cannot recover without reopening the screen. Share should say the file is still downloading, and after a failure it should start the download again.

The Share button builds its intents from `url1`. The download listener sets `url1` only in `onSuccess`. Until then `url1` is empty, so no share intent is added, `targetIntents.size() == 0` is true and the handler returns with nothing on screen. `onFailed` only logs. After a network error, the screen can never share, because nothing starts the download again. Example: the user taps Share one second after opening the screen while the download is still running. Today nothing happens. With the change, a toast says the file is still downloading. Second example: the download fails and the user taps Share. Today nothing happens, ever. With the change, a toast says the download failed, a new download starts, and a later tap shares the file once `onSuccess` has set `url1`.

To tell "still running" apart from "failed", I track whether a download is in flight. A boolean field is set true when `download()` starts and false in both `onSuccess` and `onFailed`. I could instead always restart the download on every Share tap while `url1` is empty. That would pile up duplicate downloads of the same file while the first one is still running. The flag prevents that. I mark it volatile because the manager's callbacks probably arrive on a different thread from the click handler.

The retry must only happen for a real web URL. `preView` calls `download` only when `isWebUrl` passes, so the retry branch uses the same check. A missing or non-http URL then still shares nothing and starts no download. The outer `TextUtils.isEmpty` guard and the existing chooser logic stay as they are. The messages are hard-coded Chinese strings, matching the existing "找不到该分享应用组件" toast in the same handler. When the file is ready, the path through the chooser is unchanged.

A test should check that a tap while downloading shows the "downloading" toast and starts no new download. It should also check that a tap after `onFailed` starts exactly one new download, and that a successful download then shares normally.

@@ -63,6 +63,7 @@
     private ImageView iv_cancel, iv_cancel2, back;
     private RelativeLayout rl_email, rl_success;
     private String url1;
+    private volatile boolean isDownloading;
     private Button bt_send, bt_send1, bt_share, bt_update_emils, bt_banding;
     private LinearLayout ll;
     private String email;
@@ -203,6 +204,7 @@
 
     private void download(final String url) {
 
+        isDownloading = true;
         AndroidDownloadManager downloadManager = new AndroidDownloadManager(this, url);
         downloadManager.setListener(new AndroidDownloadManagerListener() {
 
@@ -213,6 +215,7 @@
             @Override
             public void onSuccess(String path, String filename) {
                 url1 = path;
+                isDownloading = false;
             }
 
             @Override
@@ -223,6 +226,7 @@
             @Override
             public void onFailed(Throwable e) {
                 Log.e("", "onFailed", e);
+                isDownloading = false;
             }
 
         }).download();
@@ -234,7 +238,15 @@
         switch (v.getId()) {
             case R.id.bt_share:
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-
+                    if (TextUtils.isEmpty(url1)) {
+                        if (isDownloading) {
+                            Toast.makeText(this, "文件正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (isWebUrl(getIntent().getStringExtra("url"))) {
+                            Toast.makeText(this, "文件下载失败，正在重新下载", Toast.LENGTH_SHORT).show();
+                            download(getIntent().getStringExtra("url"));
+                        }
+                        break;
+                    }
 
                     Intent intent_share = new Intent(Intent.ACTION_SEND);
                     intent_share.setType("application/pdf");
